Event totals can come out too low when two events are reported at about the same time from different threads. Each report reads the stored count and duration, adds to them and writes them back, so one thread's update can overwrite the other's. Every reported occurrence and every millisecond should be kept.

In `reportDurationEvent` the count is updated as a read-modify-write. It calls `prefs.getInt(eventId + ".count", 0)`, adds one, puts the result into an editor and then calls `apply()`. The duration key goes through the same steps with `getLong`. Nothing orders two callers. If two threads report the same event together, both can read the old values before either one applies. The second `apply()` then writes totals that are missing the first caller's share. The callers are activities and fragments, which usually run on the main thread. Even so, the method is public and static and takes any `Context`, so nothing stops a background caller, and a lost occurrence can't be recovered afterwards.

The fix is to run the editor creation, both reads, both puts and the `apply()` inside one `synchronized` block on a private static lock. `apply()` updates the in-memory map before it returns. So the next thread to take the lock reads the totals the previous thread just applied, and the disk write can still finish in the background. I prefer this to switching to `commit()`. `commit()` would block the caller on disk I/O and still would not close the gap between the read and the write. Synchronizing the whole method would also work. But the null check, the duration arithmetic and the log line don't need the lock, and a private lock object can't be taken by outside code the way the class monitor can.

The lock only covers threads in one process. The file is opened with `MODE_PRIVATE` and only this class writes these keys, so that is probably enough. The stored key names and the preferences file name stay exactly as they are. Existing totals carry on, and no wrapper method or caller changes. The comment about `apply()` stays true, and I extend it to say that the next locked caller sees the new values.

Take a count of 4 for "Doctor_Request" and a stored duration of 1000, with two threads reporting at once and elapsed times of 200 and 300. Today the count can end at 5 and the duration at 1200 or 1300. With the lock they always end at 6 and 1500. A test should report the same event from several threads many times and check that the count equals the number of calls.

@@ -25,6 +25,10 @@
      * Name of the preferences file shared by every event; changing it loses all stored totals.
      */
     private static final String PREFS = "statistics";
+    /**
+     * Guards the read, increase and write of the stored totals so concurrent reports are not lost.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Counts the event and, when lastTime is set, adds the milliseconds since it to its duration.
@@ -42,17 +46,21 @@
         // Going through the application context means the same file is used no matter which
         // screen's context is passed in.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (count) {
-            // The count is read, increased by one and written back, so the first event stores 1.
-            editor.putInt(eventId + ".count", prefs.getInt(eventId + ".count", 0) + 1);
+        // Reading, increasing and applying under one lock keeps two threads from reading the same
+        // old totals and both writing old + 1, which would drop an occurrence.
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (count) {
+                // The count is read, increased by one and written back, so the first event stores 1.
+                editor.putInt(eventId + ".count", prefs.getInt(eventId + ".count", 0) + 1);
+            }
+            // The duration key is written even when the computed duration is 0, so it exists after
+            // the first event.
+            editor.putLong(eventId + ".duration", prefs.getLong(eventId + ".duration", 0) + duration);
+            // apply() updates the in-memory values at once and writes to disk in the background, so
+            // a read right after this call, including the next locked caller's, sees the new totals.
+            editor.apply();
         }
-        // The duration key is written even when the computed duration is 0, so it exists after the
-        // first event.
-        editor.putLong(eventId + ".duration", prefs.getLong(eventId + ".duration", 0) + duration);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call already sees the new totals.
-        editor.apply();
         Logger.d(TAG, "event " + eventId + ", duration " + duration);
     }
 
